Alarm notifications show the wrong start time for slots just after midnight. A slot stored as 12:15 with "am" appears as [12:15], which reads as a quarter past noon. Both weekly and calendar alarms should title such slots as hour 0 so the time is unambiguous.

When executeNotification builds the title, it splits the slot's getFromTime() on the first colon and parses the hour. It then turns the 12-hour value into a 24-hour one using getAmpm(). The only adjustment is that a "pm" hour other than 12 gets 12 added. That handles the afternoon correctly and keeps 12 pm as 12. The morning case is never corrected, though. An "am" hour of 12, which means midnight, passes through unchanged, so the title shows the same hour as noon. The weekly branch (plannerTime) and the calendar branch (plannerTimeCalendar) have the same logic, so both are wrong in the same way.

The fix is the missing half of the conversion in each branch. When getAmpm() is "am" and the parsed hour is 12, the hour becomes 0. I am keeping the per-branch structure and the existing equals comparison rather than pulling the conversion into a shared helper. The two branches read different slot types, and both already repeat this logic. A narrow correction next to the existing pm rule keeps it obvious and leaves the rest of the title building alone. I am also not adding zero-padding. Hours are already printed through String.valueOf without padding, so 9 shows as "9", and midnight shows as "0" in the same style.

Here are some examples with the current lines and with the new ones. fromTime "12:15" with "am" gives [12:15] today and [0:15] afterwards. "12:15" with "pm" stays [12:15] both ways. "03:05" with "pm" stays [15:05]. "07:40" with "am" stays [7:40]. If a slot already stores midnight as "00" with "am", the parsed hour is 0 and no rule applies, so that slot is unaffected. Only the title string changes. The notification ID, the channel, the content intent and the alarm scheduling all stay as they are.

A test should fire a weekly alarm and a calendar alarm whose slots start at "12:xx" with "am", and check that the posted notification title begins with "[0:xx]". It should also fire a "12:xx" "pm" slot and confirm the title still begins with "[12:xx]".

@@ -356,6 +356,9 @@
             int getHH = Integer.parseInt(fromTime[0]);
             if(plannerTime.getAmpm().equals("pm") && getHH != 12) {
                 getHH = getHH + 12;
+            } else if (plannerTime.getAmpm().equals("am") && getHH == 12) {
+                // 오전 12시는 자정이므로 0시로 표시
+                getHH = 0;
             }
             String fromHH = String.valueOf(getHH); // 시
             String fromMM = fromTime[1]; // 분
@@ -369,6 +372,9 @@
             int getHH = Integer.parseInt(fromTime[0]);
             if(plannerTimeCalendar.getAmpm().equals("pm") && getHH != 12) {
                 getHH = getHH + 12;
+            } else if (plannerTimeCalendar.getAmpm().equals("am") && getHH == 12) {
+                // 오전 12시는 자정이므로 0시로 표시
+                getHH = 0;
             }
             String fromHH = String.valueOf(getHH); // 시
             String fromMM = fromTime[1]; // 분
